The top-of-screen notices always disappear after exactly one second. The constructor can already take a display time, but the public factory fixes it at one second, so callers cannot keep an important message up longer or leave it up until they dismiss it themselves. Callers should be able to choose how long a notice stays, including having no automatic timeout at all. Existing calls must keep their one-second behaviour. Dismissing a notice early by hand should not be followed by a second, failing removal when the original delay runs out.

Today `makeText` always calls the private constructor with a time of 1. The constructor stores that value in `time`, and `show` turns it into a delay of `(long)(time*1000)` milliseconds before posting `MESSAGE_TIMEOUT`. `WorkerHandler` then calls `cancel`, which removes the view. The duration logic is already present. It just cannot be reached from outside, and the comment on `makeText` says so: the display time is fixed at one second for every notice made here.

The smallest useful change is to expose the existing time. I am adding a five-argument `makeText` that takes the time in seconds. The current four-argument form delegates to it with the default, so every existing call such as `makeText(MyApplication.context, 1, "服务器连接错误", "请重新刷新获取内容")` keeps a delay of 1000 ms. The default is currently the literal `1.0` on the field and `1` in the factory. I am pulling it into one constant, `DEFAULT_TIME`, so both places share it. Callers sometimes pass `null` as the third argument. That does not create an ambiguity, because the two overloads differ in argument count.

I am also adding a chainable `setDuration` on the instance. Callers that build the notice and call `show` later can then adjust it without going back to the factory. It only affects a later `show`. A timeout that has already been posted keeps its delay, and I am documenting that rather than trying to reschedule it. Rescheduling would mean tracking whether the view is attached, and this class has no such state.

For "stays until dismissed" I am using a time of zero or less, not a separate boolean. A negative or zero delay has no useful meaning today anyway. With the current code, `makeText`'s fixed 1 makes it unreachable, but the constructor with 0 would post an immediate timeout and remove the view at once. Giving that range the meaning "no timeout" keeps the API to one number. `show` now posts `MESSAGE_TIMEOUT` only when `time > 0`. The existing comment still holds: the post happens only after `addView` succeeds, because a throw skips to the catch.

Two double values need care. NaN compares false with `> 0`, so it would silently turn into a permanent notice. I am mapping NaN to `DEFAULT_TIME` instead. Positive infinity passes `> 0`, but `(long)(Infinity*1000)` becomes `Long.MAX_VALUE`. Adding that to the current uptime inside the handler overflows, and the message would probably run at once. So I am mapping infinity to 0, meaning "no timeout", which is the obvious intent of an infinite duration. Negative infinity is already ≤ 0. A small private `normalizeTime` does both mappings, and both the new factory and `setDuration` use it. Very small positive values such as 0.0004 truncate to a 0 ms delay and dismiss immediately, just as fractional values do today. I am leaving that alone.

The other part is early dismissal. `cancel` is public and the header comment invites calling it by hand before the timeout. Today, though, the pending `MESSAGE_TIMEOUT` stays queued. Suppose a one-second notice is cancelled at 500 ms. The view is removed then, and at 1000 ms the handler calls `cancel` again. That `removeView` on a detached view throws, and the exception is printed. With longer durations, early cancel becomes the normal case, so `cancel` should first drop any pending `MESSAGE_TIMEOUT` with `removeMessages`. `mHandler` can be null if the constructor failed early. An unguarded call would throw inside the try and skip the `removeView` that follows, including the application-context fallback for `wdm`. So the call needs its own null check. When the timeout itself triggers `cancel`, removing a message that is no longer queued is harmless.

For examples, take `makeText(ctx, 2, null, "授权失败")`. Before and after, it gives `time = 1.0` and a 1000 ms timeout, so nothing changes. `makeText(ctx, 0, "保存成功", "…", 2.5)` gives a 2500 ms timeout. `makeText(ctx, 1, "x", "y", 0).show()` adds the view and posts nothing, so the view stays until the caller calls `cancel`. That `cancel` removes the view and finds no message to drop. A 3-second notice cancelled after one second is removed then, and no second `removeView` happens at the three-second mark.

Some comments need mending along the way. The class header says `show` always posts the timeout. The field comment on `time` describes only the positive case. The `makeText` comment claims the time is fixed. Each of these needs to reflect zero-or-less meaning "until cancel". `makeTextTip` is untouched. It builds an ordinary `Toast` whose duration is already controlled by `Toast.LENGTH_SHORT`. Callers pass that constant as the icon type there, which is a separate matter.

A test should check a few things. The four-argument factory still yields a one-second delay. A positive time posts a timeout of `time*1000` ms. Zero, negative and infinite times post none. NaN falls back to one second. After a manual `cancel`, no `MESSAGE_TIMEOUT` remains queued on the handler.

@@ -2,9 +2,10 @@
  * Shows a notice at the top of the screen by adding a view straight to the WindowManager and
  * removing it after a delay, and also builds plain centered Toasts. makeText runs the private
  * constructor, which inflates the custom layout, fills it by iconType, uses a Toast only to hold
- * the view, and prepares the window parameters. show adds the view and posts MESSAGE_TIMEOUT to
- * WorkerHandler, which calls cancel to remove the view. show must follow makeText, and cancel can
- * also be called by hand before the timeout.
+ * the view, and prepares the window parameters. show adds the view and, unless the display time
+ * is zero or less, posts MESSAGE_TIMEOUT to WorkerHandler, which calls cancel to remove the view.
+ * show must follow makeText, and cancel can also be called by hand before the timeout; a notice
+ * with no timeout stays until cancel is called.
  */
 package com.peltevex.android.lib.commons.view;
 
@@ -48,11 +49,13 @@
 
 	}
 	private static final int MESSAGE_TIMEOUT = 2;
+	private static final double DEFAULT_TIME = 1.0;
 	private WindowManager.LayoutParams params;
 	/**
 	 * Seconds the view stays up; show converts this to milliseconds, so 1.0 gives a 1000 ms delay.
-	 */
-	private double time = 1.0;
+	 * Zero or less posts no timeout, so the view stays until cancel is called.
+	 */
+	private double time = DEFAULT_TIME;
 	private WindowManager wdm;
 	private WorkerHandler mHandler;
 	private View mView;
@@ -129,9 +132,38 @@
 	}
 
 	public static ToastCustom makeText(Context context, int iconType, String str, String head) {
-		// The display time is fixed at one second for every notice made here.
-		ToastCustom toastCustom = new ToastCustom(context, str, head, 1, iconType);
+		// Notices made here stay up for the default of one second.
+		return makeText(context, iconType, str, head, DEFAULT_TIME);
+	}
+
+	/**
+	 * Same as the four-argument makeText, but keeps the notice up for the given number of
+	 * seconds. Zero or less, or an infinite time, means the notice stays until cancel is called;
+	 * NaN falls back to the default of one second.
+	 */
+	public static ToastCustom makeText(Context context, int iconType, String str, String head, double time) {
+		ToastCustom toastCustom = new ToastCustom(context, str, head, normalizeTime(time), iconType);
 		return toastCustom;
+	}
+
+	/**
+	 * Changes how long the notice stays up, in seconds, with the same meaning as in makeText.
+	 * It only affects a later call to show; a timeout already posted keeps its delay.
+	 */
+	public ToastCustom setDuration(double time) {
+		this.time = normalizeTime(time);
+		return this;
+	}
+
+	private static double normalizeTime(double time) {
+		if (Double.isNaN(time)) {
+			return DEFAULT_TIME;
+		}
+		// An endless time would overflow the handler's delay, so it becomes "no timeout".
+		if (Double.isInfinite(time)) {
+			return 0;
+		}
+		return time;
 	}
 	/**弹出toast 只露出 icon 和 msg*/
 	public static Toast makeTextTip(Context context, String msg, int iconType) {
@@ -168,7 +200,10 @@
 			// The delayed removal is posted only when addView succeeds, because a throw skips
 			// straight to the catch.
 			wdm.addView(mView, params);
-			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, (long)(time*1000));
+			// A time of zero or less posts no timeout, so the view stays until cancel is called.
+			if (time > 0) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, (long)(time*1000));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +211,11 @@
 
 	public void cancel() {
 		try {
+			// Drops a timeout still pending, so a manual cancel is not followed by a second
+			// removeView when the delay runs out.
+			if(mHandler != null){
+				mHandler.removeMessages(MESSAGE_TIMEOUT);
+			}
 			// Falls back to the application context's WindowManager when the constructor failed
 			// before setting wdm; removing a view that is not attached throws, and the error is
 			// only printed.
